Exporting a tracked insertion or deletion breaks as soon as it holds anything besides plain runs and nested annotations. A hyperlink inside inserted or deleted text stops the export with a ClassCastException, although the same hyperlink is handled directly in a paragraph. Tracked changes should accept the same run-level content as a paragraph: hyperlinks are written, with their text, inside the insertion or deletion, and elements the paragraph export silently skips are skipped there too. Output for changes holding only runs and annotations must stay as it is. One tracked link should not cost the user the whole document.

The tracked insertion and tracked deletion cases each walk the annotation's run list with their own loop, and both loops know only two kinds of child. An AML_annotation goes back into exportAml_annotation, and everything else is cast to W_r and handed to DocxW_rExporter. The comment in the insertion case says so outright: every other child is cast to W_r. That is a narrower view than the one exportRunElt takes, whose own comment names three handled kinds, W_r, W_hlink and AML_annotation, and says that anything else produces no output.

So the cause is two private copies of a dispatch that already exists in a more complete form. A W_hlink is not a W_r, so the cast fails. ClassCastException is unchecked and is not among the exceptions exportAml_annotation declares, so a caller prepared for InvalidFormatException or DocxExportException is not prepared for this one. The throw also happens after the ins or del element has been opened and before its writeEndElement, which breaks the promise in the header comment that the serializer is left at the same nesting depth.

Take an insertion whose run list is a W_r, a W_hlink and another W_r. Under the present lines size is 3; at index 0 the run is written inside ins, at index 1 the instanceof test for AML_annotation is false, the cast to W_r throws, and index 2 is never reached. With the children sent through exportRunElt, index 0 writes the run, index 1 writes a hyperlink element with its own runs inside, index 2 writes the last run, and then ins is closed. A deletion with the same three children behaves identically in both situations, with del as the wrapper.

A second input is a deletion containing one run-level element that is none of the three handled kinds. Today it fails on the same cast. Afterwards it falls through exportRunElt and leaves no trace, so the result is a del element with its attributes and no children. I accept that silence because it is precisely what exportRunElt documents for such an element elsewhere; being stricter only inside tracked changes would make the outcome depend on whether revision tracking was on when the text was typed.

The smallest repair would be a W_hlink branch in each loop. I decide against it because it keeps two hand-maintained copies of the dispatch, and the next kind of child that exportRunElt learns would be missed in both again. I prefer a single private helper, exportTrackedRuns, which walks the list and passes each child to exportRunElt, with the insertion and deletion cases both calling it. The wrapper element, its id, author and date stay where they are in each case, since only the child handling is wrong.

Another arrangement would put the hyperlink outside and the tracked change inside it. That means closing ins or del at the link, reopening it within the hyperlink and again after it, and repeating the id, author and date on every piece, so one change in the model becomes several in the output. I keep the model's nesting. The WordprocessingML schema is particular about what may sit directly under ins and del, though, so how a word processor receives a hyperlink in that position still has to be checked by opening an exported file.

The empty cases need to survive the move. At present a null content or a null runs list skips the loop and gives an empty wrapper. The helper returns early on exactly those two conditions, and the caller then closes the element as before. An empty list gives zero iterations, with the same result. A content that is not an HRunContent still fails on the cast to that type, and I leave that alone, because it is a different question from which children are allowed.

The helper casts each child to IRunLevelElement, the type exportRunElt takes. Runs and annotations probably both implement it, since exportRunElt receives them under that type already. For those two kinds the route ends at the same exporters in the same order, so existing output should not move. ParagraphsExporter also calls exportAml_annotation directly with an annotation, and its signature stays as it is, so that caller benefits without being touched.

Three comments need attention. The one on exportAml_annotation speaks of types 6 and 7 wrapping child runs, which becomes too narrow. The header comment should say that children of a tracked change share the paragraph's dispatch, and the comment on exportRunElt should say that its fall-through rule applies at every level. The explanation of null content moves to the helper.

Tests should pin an insertion and a deletion holding run, hyperlink, run: all three appear in order inside the wrapper, and the serializer is back at its starting depth afterwards. A bookmark marker nested in an insertion should come out as it does now. A null run list should still give an empty wrapper, and an unhandled element between two runs should vanish while both runs remain.

@@ -3,7 +3,8 @@
  * namespace and hands the paragraph properties to DocxW_pPrExporter. It then walks the run-level
  * children in model order and dispatches each one by its runtime type. Runs go to DocxW_rExporter.
  * Hyperlinks are written here, and their child runs are exported recursively. Annotations go to
- * exportAml_annotation, which emits comment or bookmark markers or tracked-change wrappers. Every
+ * exportAml_annotation, which emits comment or bookmark markers or tracked-change wrappers. The
+ * children of a tracked change go through the same dispatch as the children of a paragraph. Every
  * element opened here is closed before return, so the caller's serializer is left at the same
  * nesting depth.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * Elements that are not a W_r, W_hlink or AML_annotation fall through every branch and produce
-	 * no output.
+	 * no output. This holds for the children of a paragraph, a hyperlink and a tracked change
+	 * alike.
 	 */
 	private static void exportRunElt(DocxDirectExporter parent, SimpleXmlSerializer serializer, IRunLevelElement irle, W_wordDocument wdoc) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException{
 		final String ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
@@ -120,8 +122,26 @@
 	}
 
 	/**
+	 * Writes the children of a tracked insertion or deletion in model order, inside the wrapper
+	 * element the caller has opened. A null content or a null run list writes nothing, which
+	 * leaves that wrapper empty.
+	 */
+	private static void exportTrackedRuns(DocxDirectExporter parent, SimpleXmlSerializer serializer, AML_annotation content, W_wordDocument wdoc) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException{
+		final HRunContent runContent = (HRunContent)content.content;
+		if( runContent==null || runContent.runs==null ) {
+			return;
+		}
+		int size = runContent.runs.size();
+		for(int i=0; i<size; i++)
+		{
+			exportRunElt(parent, serializer, (IRunLevelElement)runContent.runs.elementAt(i), wdoc);
+		}
+	}
+
+	/**
 	 * _type selects the output. Types 1 to 4 produce empty marker elements carrying only an id
-	 * (plus a name for bookmark starts). Types 6 and 7 wrap the annotation's child runs.
+	 * (plus a name for bookmark starts). Types 6 and 7 wrap the annotation's run-level children:
+	 * runs, hyperlinks and nested annotations.
 	 */
 	public static void exportAml_annotation(DocxDirectExporter parent, SimpleXmlSerializer serializer, AML_annotation content, W_wordDocument wdoc) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException{
 		final String ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
@@ -177,25 +197,7 @@
 					// here.
 					serializer.writeAttribute(ns, "date", String.valueOf(ibm_createDate));
 				}
-				int size = 0;
-				// A null content or a null run list yields an empty ins element. Children that are
-				// annotations recurse, so nested markers or tracked changes are kept. Every other
-				// child is cast to W_r.
-				if (content.content!=null && ((HRunContent)content.content).runs != null)
-				{
-					size = ((HRunContent)content.content).runs.size();
-					for(int i=0; i<size; i++)
-					{
-						if(((HRunContent)content.content).runs.elementAt(i) instanceof AML_annotation)
-						{
-							exportAml_annotation(parent, serializer, (AML_annotation)((HRunContent)content.content).runs.elementAt(i), wdoc);
-						}
-						else
-						{
-							DocxW_rExporter.exportDocx(parent, serializer, (W_r)((HRunContent)content.content).runs.elementAt(i), wdoc);
-						}
-					}
-				}
+				exportTrackedRuns(parent, serializer, content, wdoc);
 				serializer.writeEndElement();
 				break;
 			}
@@ -212,24 +214,7 @@
 				if( ibm_createDate!=null ) {
 					serializer.writeAttribute(ns, "date", String.valueOf(ibm_createDate));
 				}
-				int size = 0;
-				// Child handling mirrors the insertion case: annotations recurse and everything
-				// else is exported as a W_r.
-				if (content.content!=null && ((HRunContent)content.content).runs != null)
-				{
-					size = ((HRunContent)content.content).runs.size();
-					for(int i=0; i<size; i++)
-					{
-						if(((HRunContent)content.content).runs.elementAt(i) instanceof AML_annotation)
-						{
-							exportAml_annotation(parent, serializer, (AML_annotation)((HRunContent)content.content).runs.elementAt(i), wdoc);
-						}
-						else
-						{
-							DocxW_rExporter.exportDocx(parent, serializer, (W_r)((HRunContent)content.content).runs.elementAt(i), wdoc);
-						}
-					}
-				}
+				exportTrackedRuns(parent, serializer, content, wdoc);
 				serializer.writeEndElement();
 				break;
 			}
